Loading a layout record can leave the chart showing data that does not belong to it. If a record has fewer than three complete slot blocks, the unused slots keep the labels and values of whatever record was loaded before. If the last block is cut short, or a number in it does not parse, loading stops part way. The key is already remembered by then, so the next request for that key is answered from a half-loaded record. A record should load completely or not at all, and missing slots should come up empty.

The parser splits the main file, and the alternate-key file when margin is not the alternate key, on semicolons. It then copies the fixed record fields into the static state and fills up to three slots from stride-sized blocks. The first thing it does after the error checks is `lastKey = baseKey`. Everything after that line writes directly into the shared statics and into the AppLoader maps.

There are three problems in this, and they come from the same design. The first is the loop guard. It is `j < v2Qty`, where j is nameOffset plus the stride times the slot index, so it only proves that the name field of a block exists. The value, end, level and start fields of that block are read with no check. When margin is not the alternate key, they are also read from a second array, dataB, whose length is never compared with anything. A trailing partial block, or an alternate file with fewer blocks than the main one, therefore ends in an ArrayIndexOutOfBoundsException. A field that is not numeric ends in a NumberFormatException.

The second problem is what such a failure leaves behind. lastKey has already been set, and recordId, recordName, the note maps, sourceTag, currentName and chartKey have already been overwritten. Some slots have new names and others have old values. The cache check at the top only compares lastKey with baseKey. So the next call for the same key returns "pp04already" and the screen is built from this mixture.

The third problem shows up even when nothing fails. If the record simply has one or two complete blocks, the loop stops early and never touches the remaining slots. rowValues is static and is read by index 0, 1 and 2 to build the three labels of the chart frame. So a short record shows the labels of the previous record in its empty slots.

A concrete case makes this clearer. Suppose nameOffset is 6, startOffset 7, valueOffset 8, endOffset 9, levelOffset 10 and slotStride 5, and margin is the alternate key, so all values come from the main file. Suppose that file splits into 13 fields. Today slot 0 reads indices 6 to 10. Then j becomes 11, which is below 13, so slot 1 starts: rowValues[1] gets index 11 and is indexed by prefix. Then the read of index 13 for slotNotes[1] throws. The exception escapes with lastKey already equal to baseKey, record fields replaced, and rowValues[1] pointing at the new record while slotStart[1] still belongs to the old one.

With the change, the same input gives a different result. Slot 0 is read as before. For slot 1 the block check sees that index 13, needed for the value, and index 15, needed for the level, lie at or beyond the length of 13. So reading stops with one filled slot. Slots 1 and 2 are cleared, the record is published, lastKey becomes baseKey, and the result is "pp04b".

The fix I want is to split parsing from publishing. First, every record field and every slot is read into local variables. Only when all of that has succeeded is anything written to the statics, the AppLoader maps or the prefix index. lastKey is written last of all. Any exception thrown while reading leaves the previous record untouched and still correctly named by lastKey, so a cache hit stays truthful. The publishing step itself only assigns values and calls the same map and index methods as today, so it does not add new ways to fail.

I considered a smaller option: invalidate lastKey at the start of a full parse and keep writing in place. It would stop the false cache hit. It would still leave the shared state half-overwritten after a failure, though, and the chart frame reads those statics directly. Parsing into locals costs a handful of small arrays of size slotCount and removes the problem entirely.

For the bounds, a slot is read only when every field it needs exists in the array it comes from. Name and start are needed in dataA. Value, end and level are needed in dataA when margin is the alternate key, and in dataB otherwise. I pick that array once, which also collapses the duplicated if/else into one set of reads. The source of each value stays exactly as before: notes, end and level follow the alternate file when one was loaded, and start always comes from the main file. I also stop at the first incomplete block rather than skipping it. Blocks are positional, so a gap would shift later slots onto the wrong labels. A small varargs helper checks offsets against the array length, so the loop condition reads plainly.

Slots without a complete block are cleared: the strings become empty and the numbers become 0. I use an empty string rather than null for rowValues, because the chart frame passes those values straight into labels and an empty label is the honest display for a missing slot. Nothing is indexed by prefix for cleared slots, which matches today, where the loop never indexed slots it did not reach.

Some things callers can notice change. Return values stay "pp04already", "error" and "pp04b". The order of the AppLoader side effects stays the same, except that the prefix indexing of slot names now happens after all the slot numbers are parsed instead of interleaved with the number parsing. A record whose last block is short, or whose alternate file has fewer blocks, now loads with fewer slots instead of throwing. Fixed fields missing from dataA, and malformed numbers inside a complete block, still throw as before, but they no longer corrupt state. The comment on the cache check and the comment on the loop both need updating to say this.

A test should cover three cases. First, load a three-block record, then a one-block record, and check that rowValues[1] and rowValues[2] are empty and the numeric slots are 0. Second, feed a record with a trailing partial block and check that the result is "pp04b" with only the complete slots filled. Third, load a good record, then try a different key whose first block has a non-numeric start. The NumberFormatException should propagate, and a following call with the first key should still return "pp04already" with its original labels.

@@ -34,7 +34,8 @@
         String lanA = "note";
 
         // lastKey must be non-null before the first call; on a cache hit sourceTag is restored
-        // from the name saved by the last full parse.
+        // from the name saved by the last full parse. lastKey only names a record once all of
+        // its fields and slots were loaded, so a parse that fails part way is never cached.
         if (!AppLoader.forceReload && lastKey.equals(baseKey)) {
             AppLoader.sourceTag = currentName;
             return "pp04already";
@@ -60,50 +61,90 @@
             return "error";
         }
 
-        lastKey = baseKey;
         dataA = dn.split(";");
         dataB = dataA2.split(";");
 
-        // Load data into active map
-        recordId = dataA[0];
-        recordName = dataA[AppLoader.nameField];
-        recordNote = dataA[AppLoader.noteField];
-        recordOwner = dataA[AppLoader.ownerField];
+        // Read every field before anything is published, so a short or malformed record
+        // leaves the previously loaded record intact.
+        String newId = dataA[0];
+        String newName = dataA[AppLoader.nameField];
+        String newNote = dataA[AppLoader.noteField];
+        String newOwner = dataA[AppLoader.ownerField];
+        String newSource = dataA[AppLoader.sourceField];
+        String newChartKey = dataA[AppLoader.refField];
+
+        String[] newRows = new String[slotCount];
+        String[] newNotes = new String[slotCount];
+        int[] newStart = new int[slotCount];
+        int[] newEnd = new int[slotCount];
+        int[] newLevel = new int[slotCount];
+        // Notes, end and level come from the main file when margin is the alternate key and from
+        // the alternate-key file otherwise, while name and start always come from the main file.
+        String[] valueData = altKey ? dataA : dataB;
+        int filled = 0;
+        // Reads one stride-sized block per slot from nameOffset on and stops at the first block
+        // that is not complete in both sources; rowValues holds only three slots, so blocks
+        // beyond the third are not read.
+        while (filled < slotCount) {
+            int base = AppLoader.slotStride * filled;
+            if (!blockFits(dataA, base, AppLoader.nameOffset, AppLoader.startOffset)
+                    || !blockFits(valueData, base, AppLoader.valueOffset, AppLoader.endOffset,
+                            AppLoader.levelOffset)) {
+                break;
+            }
+            newRows[filled] = dataA[AppLoader.nameOffset + base];
+            newNotes[filled] = valueData[AppLoader.valueOffset + base];
+            newEnd[filled] = Integer.parseInt(valueData[AppLoader.endOffset + base]);
+            newLevel[filled] = Integer.parseInt(valueData[AppLoader.levelOffset + base]);
+            newStart[filled] = Integer.parseInt(dataA[AppLoader.startOffset + base]);
+            filled++;// increment slot counter
+        }
+
+        // Load data into active map; slots without a complete block are cleared so nothing
+        // from the previously loaded record survives.
+        recordId = newId;
+        recordName = newName;
+        recordNote = newNote;
+        recordOwner = newOwner;
         AppLoader.noteMap.put(lanA, ChartParser.recordNote);
         AppLoader.noteRefMap.put(lanA, ChartParser.recordOwner);
-        AppLoader.sourceTag = dataA[AppLoader.sourceField];
-        currentName = dataA[AppLoader.sourceField];
-        chartKey = dataA[AppLoader.refField];
+        AppLoader.sourceTag = newSource;
+        currentName = newSource;
+        chartKey = newChartKey;
 
         AppLoader.keyMap.put(recordId, lanA);
         AppLoader.keyMap.put(recordName, lanA);
 
-        int v2Qty = dataA.length;
-        int base = 0;
-        int i = 0;
-        // Runs once per stride-sized block from labelOffset to the end of the file; rowValues
-        // holds only three slots, so blocks beyond the third are not read.
-        for (int j = AppLoader.nameOffset; j < v2Qty && i < slotCount; j += AppLoader.slotStride) {
-            rowValues[i] = dataA[AppLoader.nameOffset + base];
-            PrefixIndex.indexByPrefix(rowValues[i], lanA);
-            if (altKey) {// values from the main file
-                slotNotes[i] = dataA[AppLoader.valueOffset + base];
-                slotEnd[i] = Integer.parseInt(dataA[AppLoader.endOffset + base]);
-                slotLevel[i] = Integer.parseInt(dataA[AppLoader.levelOffset + base]);
-            } else {// values from the alternate file
-                // Notes, end and level come from the alternate-key file when one was loaded, while
-                // start always comes from the main file.
-                slotNotes[i] = dataB[AppLoader.valueOffset + base];
-                slotEnd[i] = Integer.parseInt(dataB[AppLoader.endOffset + base]);
-                slotLevel[i] = Integer.parseInt(dataB[AppLoader.levelOffset + base]);
+        for (int i = 0; i < slotCount; i++) {
+            if (i < filled) {
+                rowValues[i] = newRows[i];
+                PrefixIndex.indexByPrefix(rowValues[i], lanA);
+                slotNotes[i] = newNotes[i];
+                slotStart[i] = newStart[i];
+                slotEnd[i] = newEnd[i];
+                slotLevel[i] = newLevel[i];
+            } else {
+                rowValues[i] = "";
+                slotNotes[i] = "";
+                slotStart[i] = 0;
+                slotEnd[i] = 0;
+                slotLevel[i] = 0;
             }
-            slotStart[i] = Integer.parseInt(dataA[AppLoader.startOffset + base]);
-            i++;// increment slot counter
-            base = AppLoader.slotStride * i; // adjust base formula
         }
 
+        lastKey = baseKey; // only a fully loaded record is remembered
         return "pp04b";
 
     } // parseRecord
 
+    // true when every offset of the block starting at base lies inside data
+    private static boolean blockFits(String[] data, int base, int... offsets) {
+        for (int offset : offsets) {
+            if (base + offset >= data.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } // ChartParser
